The bottom strip of the member picker shows the save button as "save(N)". A caller that caps how many people may be picked cannot say so. Users only learn they hit the cap when something else refuses them, and each screen would have to count the selection itself.

The strip should accept an optional maximum. When one is set, the button should read "save(N/max)". Callers should be able to ask how many members are shown and whether the cap is reached. Screens that set no cap must look and behave exactly as they do today.

Today refreshDataList first refreshes the adapter. If the adapter holds at least one member, it makes the view visible and sets the button text to the save string followed by the count in parentheses. With three members the label is the save string plus "(3)". With none, the whole view goes GONE. The count comes from mAddMemberAdapter.getCount(), which is the size of the list last copied in through updateListView.

The strip has no notion of a limit. Several screens use it, among them the department member list, the org member list and the IM member selection. A screen that allows only so many picks has nowhere to tell the strip. The user sees "(7)" with no hint of how close they are to the ceiling. The strip already knows the count, so the natural home for the cap is here, next to the label it changes. It should not be spread over each activity.

The cap is an int field, mMaxSelectCount, defaulting to 0, where 0 means no limit. This default is what keeps every current caller unchanged. None of them sets a limit, so their labels keep the plain "(count)" form. The setter clamps negative input to 0 with Math.max, so "no limit" has one representation and the checks only compare against zero.

Building the label moves into a private helper, buildSaveButtonText(int count). refreshDataList passes it the adapter count. The helper appends "/max" inside the parentheses only when the limit is positive. I use a helper rather than keeping the concatenation inline because the setter needs the same text. Two copies of the format would drift apart.

Setting the limit after members are already shown should update the label at once. Otherwise the screen would show the old form until the next selection change. The obvious shortcut is to call refreshDataList from the setter, but that also decides visibility. If a screen sets the cap in onCreate before its first updateListView, the count is 0 and refreshDataList would hide the strip early. That is a visible difference from today. So the setter rewrites the label only when the count is above zero and leaves visibility alone. When the count is zero, the label is rebuilt anyway the next time refreshDataList finds members.

Besides the label, callers need to act on the cap. isSelectionFull returns true when a limit is set and the adapter count is at or above it. getSelectedCount exposes the adapter count, and getMaxSelectCount returns the stored value. With these, a screen can refuse a further pick with a single question. Both report the state as of the last updateListView. If a caller mutates its own list afterwards without calling updateListView, the strip lags behind, just as the label does today.

I considered disabling the save button automatically when the count exceeds the limit. The button's enabled state already belongs to the callers: setSaveButtonEnabled exists, and SelectMembersUtils uses it to switch the button off. Having the strip also flip it would make two owners fight over one flag. The cap therefore drives only the label and the query methods.

I also considered cutting the list shown to the first max entries. That would hide people who are in fact selected, and the save action would then act on members the user cannot see. updateListView keeps showing the whole list it is given. If a caller passes more than the cap, the label reads, for example, "(12/10)". That is honest and tells the user to remove some.

Worked examples: with no limit and three members, the label is the save string plus "(3)", the same as now, and isSelectionFull is false. After setMaxSelectCount(10), the label becomes the save string plus "(3/10)" straight away, and the strip stays visible. With ten members and a cap of 10, the label reads "(10/10)" and isSelectionFull returns true. With nine members it returns false. Calling setMaxSelectCount(-5) stores 0, and the label goes back to "(3)".

On edge cases: with no members, isSelectionFull is false for any positive cap, because 0 is below it. With a cap of 0 it is false whatever the count, since the first condition fails. The delayed scroll in updateListView does not depend on the label, so it is untouched. The count still drives visibility exactly as before, so an empty selection still hides the view.

Several comments must follow the change. The comment in refreshDataList spells out the label format with "(3)". It has to mention the "(3/10)" form too, or it becomes incomplete. The class header describes the button as carrying the count and should now mention the optional cap. The Chinese one-liner on updateListView gains a sentence saying the list is shown in full even past the limit.

A test should fix a few things. Without a limit the label equals the save string plus "(count)". With a limit it equals the save string plus "(count/max)". Setting a limit while the view holds zero members must not change its visibility. isSelectionFull should flip exactly at count equal to max. A negative limit should behave exactly like no limit, and getMaxSelectCount should return 0 for it.

@@ -4,7 +4,8 @@
  * the private adapter and calls refreshDataList to update the list and button label, or to hide
  * the whole view when nothing is selected. About 200 ms later it scrolls the strip to its right
  * end so the newest avatar shows. The caller wires in clicks on the button and on the avatars
- * through the setter methods.
+ * through the setter methods. A caller may also set an upper bound on the selection; the button
+ * label then shows the count against that bound, and the caller can ask whether it is reached.
  */
 package com.neusoft.snap.views;
 
@@ -43,6 +44,12 @@
 	 * memory and disk caching, and RGB_565 bitmaps. They are built once in init.
 	 */
 	DisplayImageOptions options = null;
+	/**
+	 * Upper bound on how many members the caller lets the user pick. Zero means no bound, which is
+	 * the default and keeps the save label in its plain "(count)" form. A positive value turns the
+	 * label into "(count/max)".
+	 */
+	private int mMaxSelectCount = 0;
 
 	public SelectMembersBottomView(Context context) {
 		super(context);
@@ -79,9 +86,8 @@
 		if (mAddMemberAdapter.getCount() > 0) {
 			setVisibility(View.VISIBLE);
 			// The label is the save text followed by the count in parentheses, so three selected
-			// members give the save string plus "(3)".
-			btSave.setText(getContext().getString(R.string.txt_select_people_save) + "(" + mAddMemberAdapter.getCount()
-					+ ")");
+			// members give the save string plus "(3)", or plus "(3/10)" when the limit is 10.
+			btSave.setText(buildSaveButtonText(mAddMemberAdapter.getCount()));
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -97,6 +103,48 @@
 
 	public void setOnItemClickListener(StretchedListView.OnItemClickListener listener) {
 		mStretchedListView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets how many members may be selected at most. Zero or a negative value removes the limit.
+	 * If members are already shown, the save label is updated at once; the visibility of the view
+	 * is left as it is.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = Math.max(0, maxSelectCount);
+		int count = mAddMemberAdapter.getCount();
+		if (count > 0) {
+			btSave.setText(buildSaveButtonText(count));
+		}
+	}
+
+	/** Returns the current limit, or 0 when there is none. */
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	/** Number of members shown in the strip, as last passed to updateListView. */
+	public int getSelectedCount() {
+		return mAddMemberAdapter.getCount();
+	}
+
+	/**
+	 * Tells whether the selection has reached the limit, so a caller can refuse further picks.
+	 * Always false when no limit is set.
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelectCount > 0 && mAddMemberAdapter.getCount() >= mMaxSelectCount;
+	}
+
+	/** Save text followed by "(count)", or by "(count/max)" when a limit is set. */
+	private String buildSaveButtonText(int count) {
+		StringBuilder text = new StringBuilder(getContext().getString(R.string.txt_select_people_save));
+		text.append("(").append(count);
+		if (mMaxSelectCount > 0) {
+			text.append("/").append(mMaxSelectCount);
+		}
+		text.append(")");
+		return text.toString();
 	}
 
 	private final class AddMemberAdapter extends BaseAdapter {
@@ -149,6 +197,9 @@
 
 	/**
 	 * 更新选中人
+	 * <p>
+	 * The whole list is shown even when it is longer than the limit; the limit only affects the
+	 * save label and isSelectionFull.
 	 */
 	public void updateListView(List<? extends SelectBaseVO> avatarUrls) {
 		mAddMemberAdapter.setAvatarUrls(avatarUrls);
